The two ways of constructing a DrugsDetails each carry their own full set of field assignments, so the same nine values are stored by two separate pieces of code. A field introduced later has to be handled in both, and forgetting one leaves it silently null for some objects. The storing of constructor values should live in one place, with the comments describing the class brought into line. Both constructors must keep their present signatures and results, including a null is_virtual for objects built without one.

DrugsDetails has a nine-argument constructor and a ten-argument one whose only extra is is_virtual at the end. The nine-argument body copies each of its parameters into the field of the same name, from id through is_show, and stops there. The comment above the longer form says outright that it is the same plus is_virtual, and that the assignments are duplicated rather than chained. So the weakness is already admitted in the source: whoever introduces a field is warned to set it twice.

The warning is needed because nothing else would catch the omission. The fields are private, non-final Strings, so the compiler accepts a constructor that leaves one unassigned, and that field simply starts as null. The getter would then return null for objects built through one constructor and a real value for objects built through the other. That matters in practice, because the hospital screens call equals directly on what getIs_drug and getIsexists return, and a null there throws.

I want the nine-argument constructor to hand everything to the ten-argument one, passing null as the last argument. The full form already takes every value the shorter one has, so it is the natural owner of the storing. The shorter form then states its one distinguishing fact in code: there is no is_virtual value, and null stands in for it. Today that fact follows only from an assignment that is absent.

The reverse direction would work too: the longer constructor could call the shorter one and then set is_virtual itself. I prefer not to, because the storing would still be spread over two bodies and a reader would have to decide which one a new field belongs in. A shared private helper, or routing through the setters, would also remove the repetition, but either is more machinery than one constructor call, and the class is not final, so overridable setters called during construction would be a new hazard.

Take a call with "7", "Aspirin", "100mg", "Maker", "12.50", "", "1", "3", "1". Under the present body id becomes "7", BIDDING_PRICE becomes "12.50", is_drug becomes "3", and is_virtual keeps its default null because nothing touches it. With the delegation the same nine values travel in the same order to the full constructor, and null arrives as is_virtual, so every getter answers as before. If the caller passes null for small_photo, that null is stored in both cases, since neither path checks or converts anything.

The real risk is argument order. All ten parameters are Strings, so swapping isexists and is_drug in the delegating call would compile without complaint and put "3" where "1" belongs. I therefore keep the call in exactly the order of the parameter list, with null last. Overload choice is not a concern, because the two constructors differ in argument count, so the bare null cannot make the call ambiguous. Serialized data is unaffected as well: the set of fields and their types stay as they are, and deserializing this class does not run its constructors.

Several comments have to move with the code. The one on the longer constructor would become false, as the assignments are no longer duplicated; it should say that this is where fields are set and that the shorter call must supply a value for anything new. The comment on the shorter one should say that it passes null. The class header should describe the relationship between the two, and the note on the text flags, which says null means the value was never set, should cover the null that is now passed deliberately.

A test worth having builds an object through the nine-argument form with nine distinct strings and checks each getter against its own argument, which would expose any swapped pair. It should also check that getIs_virtual is null at first and returns "1" after setIs_virtual("1"). A second case with ten distinct strings pins the full form, including is_virtual. Callers need no changes, since both signatures stay.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one item's names, producer, bidding price, picture address and four
- * strings named like yes/no markers, all kept as text. Two constructors differ only in whether
- * is_virtual is supplied. Every accessor just stores or returns its field.
+ * strings named like yes/no markers, all kept as text. The ten-argument constructor sets every
+ * field; the nine-argument one calls it with a null is_virtual. Every accessor just stores or
+ * returns its field.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -27,7 +28,8 @@
     private String small_photo;     //图片url
     /**
      * isexists, is_drug, is_show and is_virtual are Strings, not booleans, so callers compare text
-     * values. A null means the value was never set.
+     * values. A null means no value was supplied, as is always the case for is_virtual right after
+     * the nine-argument constructor.
      */
     private String isexists;
     private String is_drug;
@@ -35,25 +37,18 @@
     private String is_virtual;
 
     /**
-     * Nine-argument form: is_virtual is not assigned, so getIs_virtual returns null for objects
-     * built this way until setIs_virtual is called.
+     * Nine-argument form for callers with no is_virtual value. It passes null for that argument, so
+     * getIs_virtual returns null for objects built this way until setIs_virtual is called.
      */
     public DrugsDetails(String id, String GENERIC_NAME, String MODEL, String PRODUCER_NAME,
                         String BIDDING_PRICE, String small_photo, String isexists, String is_drug, String is_show) {
-        this.id = id;
-        this.GENERIC_NAME = GENERIC_NAME;
-        this.MODEL = MODEL;
-        this.PRODUCER_NAME = PRODUCER_NAME;
-        this.BIDDING_PRICE = BIDDING_PRICE;
-        this.small_photo = small_photo;
-        this.isexists = isexists;
-        this.is_drug = is_drug;
-        this.is_show = is_show;
+        this(id, GENERIC_NAME, MODEL, PRODUCER_NAME, BIDDING_PRICE, small_photo, isexists, is_drug,
+                is_show, null);
     }
 
     /**
-     * Same as the nine-argument form plus is_virtual as the last argument. The assignments are
-     * duplicated rather than chained, so any field added later must be set in both constructors.
+     * Full form, with is_virtual as the last argument. This is the only constructor that assigns
+     * fields, so a field added later is set here and given a value in the nine-argument form's call.
      */
     public DrugsDetails(String id, String GENERIC_NAME, String MODEL, String PRODUCER_NAME,
                         String BIDDING_PRICE, String small_photo, String isexists, String is_drug, String is_show, String is_virtual) {
